The leaving test presses the notice's positive button on the same dialog it has already closed with the negative button. So "exit" is only checked against a dialog the user can no longer see. Exiting should be checked on a notice that is actually open.

Today leavingShowsNoticeThatRatesOrExits sends one back key, takes the latest alert dialog, and clicks its negative button. It idles the looper and checks the market intent. Then it clicks the positive button of that same dialog object and expects the screen to be finishing. An AlertDialog button dismisses the dialog by default once its click is handled, and the test idles the main looper right after the negative click. By then the notice is no longer showing. The exit check therefore runs on a dismissed dialog, which is a state no user can reach. It says nothing about what a second back press followed by the positive button does.

The natural fix follows the user's path. Press back again, take the new latest dialog, and press its positive button. Back is sent in two places, so I give the key-and-idle pair a small private helper beside the other helpers, such as swipe and clickOk. It sends the same single ACTION_DOWN KEYCODE_BACK event as today, so the key handling the screen already reacts to stays the same. I keep it private, because the static helpers used from other test classes, desc, clickOk and wallpaper, must keep their names and behaviour unchanged.

I also sharpen the test instead of loosening it. After the negative click and the idle, it asserts that the first notice is no longer showing, which pins down the reason a fresh one is needed. After the second back press, it asserts that the new notice is showing before its positive button is clicked. The message and market URL checks keep the same expected text.

As an example of the flow: today, back leads to a negative click on notice A, A is dismissed, and then a positive click on A finishes the screen. Under the new lines, back leads to a negative click on A, A is asserted not showing, a second back opens notice B, B is asserted showing, and a positive click on B must finish the screen. The screen probably does not finish on the negative button, but I add no assertion on that, since the present code does not state it.

@@ -55,6 +55,12 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** Sends a back key press and idles the main looper so any dialog it opens is showing. */
+	private static void pressBack(android.app.Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void clickOk() {
@@ -154,8 +160,7 @@
 		unpackWallpapers();
 		ImgViewSingle activity = open();
 		// Back on the gallery opens a notice dialog instead of leaving at once.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(activity);
 
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(notice);
@@ -164,9 +169,14 @@
 		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.garrato.Helicopters", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The click closes the notice, so its buttons are no longer reachable.
+		assertFalse(notice.isShowing());
 
-		// The positive button finishes the screen.
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back press opens a fresh notice, whose positive button finishes the screen.
+		pressBack(activity);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
